The verify-code screen counts whitespace as part of the code. A correct code pasted as "123 456" is rejected as invalid, while six spaces pass the local check and are sent. Whitespace should be ignored in both the check and the submitted code, so users aren't blocked by formatting.

Both validate and verifyOTP take the raw text of et_verify_password_otp. The first branch of validate only catches a completely empty string, and the second compares the raw length with 6. A space therefore counts as a character of the code. That makes the check wrong in both directions: it refuses a good code that carries a space, and it accepts six characters that include blanks.

With the present lines, "123 456" has length 7 and gets validation_invalid_otp, although the code itself is complete. Six spaces are not empty and have length 6, so they pass, and verifyOTP would send them in VerifyOTPEvent. Once whitespace is ignored, "123 456" becomes "123456", passes, and is sent in that form. Six spaces become an empty string and get validation_required. "12 456" passes today, but it becomes "12456" with length 5 and gets validation_invalid_otp.

Trimming only the ends would fix "123456 " but still refuse "123 456" and still accept "12 456", so I remove whitespace everywhere in the text. Cleaning the text in validate alone would be worse, because verifyOTP reads the field again and would send the spaces that the check had ignored. The comment there promises that the sent code matches what was checked, so both functions need to get the code from one shared helper. I don't restrict the code to digits, because nothing in these lines says that codes are numeric.

One more visible difference is that a few spaces, such as three, now show the required message instead of the invalid one, which describes the situation better. "12345" is still refused, "123456" still passes, and the text in the field is not rewritten. A test should pin down the message or the sent value for "123 456", "123456 ", "12 456" and six spaces. The layout or OtpEditText may also limit the length or the allowed characters. That still has to be checked, because a limit of six would cut a pasted "123 456" before this code reads it.

@@ -47,6 +47,14 @@
         bindViewEvents()
     }
 
+    // Whitespace is dropped because it is not part of the code, for example when "123 456" is
+    // pasted. The check and the sent event both use this, so they always see the same code.
+    private fun enteredCode(): String {
+        return requireView().findViewById<OtpEditText>(R.id.et_verify_password_otp)
+            .text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
     private fun verifyOTP() {
 
         // The code is read from the field at submit time rather than cached, so it matches exactly
@@ -54,7 +62,7 @@
         viewModel.setStateEvent(
             AuthStateEvent.VerifyOTPEvent(
                 email,
-                requireView().findViewById<OtpEditText>(R.id.et_verify_password_otp).text.toString()
+                enteredCode()
             )
         )
     }
@@ -93,18 +101,17 @@
         // Focus is cleared first so that tapping the field after a failed check fires the focus
         // listener and hides the error again.
         requireView().findViewById<OtpEditText>(R.id.et_verify_password_otp).clearFocus()
+        val code = enteredCode()
         when {
-            TextUtils.isEmpty(
-                requireView().findViewById<OtpEditText>(R.id.et_verify_password_otp).text.toString()
-            ) -> {
+            TextUtils.isEmpty(code) -> {
                 requireView().findViewById<TextView>(R.id.tv_verify_password_otp_error)
                     .setText(getString(R.string.validation_required))
                 requireView().findViewById<TextView>(R.id.tv_verify_password_otp_error).show()
                 return false
             }
-            // Only exactly six characters pass. For example, "12345" has length 5 and shows the
-            // invalid-code message, while "123456" falls through to return true.
-            requireView().findViewById<OtpEditText>(R.id.et_verify_password_otp).text.toString().length != 6 -> {
+            // Only exactly six non-whitespace characters pass. For example, "12345" has length 5
+            // and shows the invalid-code message, while "123456" falls through to return true.
+            code.length != 6 -> {
                 requireView().findViewById<TextView>(R.id.tv_verify_password_otp_error)
                     .setText(
                         getString(R.string.validation_invalid_otp)
